User is passed between screens as a Parcelable, but its creator is declared as a raw Parcelable.Creator. Anyone calling createFromParcel gets a plain Object, and newArray hands back an Object[], so every consumer needs an unchecked cast. The read order also sits inside a single constructor call, relying on argument evaluation order instead of stating it next to the write order. The creator should return User and User[] directly, and the parcel layout should be easy to read in one place. The bytes on the wire must not change.

Today the class exposes `CREATOR` as a raw `Parcelable.Creator`, and the nested `UserCreator` implements the raw interface too. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`, even though the bodies build a `User` and a `User[]`. The runtime objects are right, but the declared types are not. Any code that calls `User.CREATOR.createFromParcel(parcel)` has to cast the result to `User`. Kotlin code working with the creator probably sees the element type as unknown, so it needs an `as User` too.

The second weakness is in how the creator reads. It builds the `User` in a single expression, with `parcel.readString()`, `parcel.readString()`, `DthOperator.CREATOR.createFromParcel(parcel)` and `parcel.readString()` as the four constructor arguments. This works because Java evaluates arguments left to right, so the reads run in the order writeToParcel writes. But the correctness of the whole layout depends on that rule. Anyone who reorders the arguments, or splits the call, silently breaks the round trip. The comment there says "Reads in write order", but the code never names which read is which.

What I want is a typed creator and a single readable place that states the read order. I will declare `CREATOR` as `Parcelable.Creator<User>` and make `UserCreator` implement `Parcelable.Creator<User>`. Its `createFromParcel` will return `User` and `newArray` will return `User[]`. Java allows covariant return types, so a caller that today writes `(User) User.CREATOR.createFromParcel(p)` or stores the result in an `Object` still compiles and gets the same object. Nothing in the program needs to change.

For the reading, I considered a private `User(Parcel)` constructor. A constructor that delegates with `this(...)` cannot run statements before the delegation, so the four reads would end up inline as arguments again. That is exactly the shape I want to leave. A private static `readFromParcel(Parcel in)` works better. It can read `id`, `idType`, `dthOperator` and `otp` into named locals, one statement per field, in the same order as writeToParcel. Then it hands them to the four-argument constructor. The order becomes visible statement by statement instead of resting on how arguments are evaluated.

I will put this factory right after the constructors. It is another way of building a `User`, so it belongs with them rather than at the bottom of the file. The creator's `createFromParcel` shrinks to its existing null check on the parcel, with the same "in" name as today, followed by a call to `User.readFromParcel(parcel)`.

The wire format must not move. Parcels carry this object between components, and `DthOperator` is written inline without a class name, so its position is fixed. writeToParcel stays exactly as it is: `userId`, `idType`, the inline `DthOperator` written with flags 0, then `otp`. The new reader reads the same four items in the same order. I am deliberately not forwarding `flags` into the nested write or switching to writeParcelable. Either would change behaviour or layout, and neither is part of this task.

Exceptions stay the same as well. A null parcel still fails on `Intrinsics.checkParameterIsNotNull(parcel, "in")` in the creator, before any read. If the parcel yields a null string, all four values are still read first and then passed to the main constructor. That constructor checks `id`, `idType`, `dthOperator` and `otp` in that order, so the same parameter name appears in the failure as today. `DthOperator.CREATOR` is still called at the third position, and its result is still cast to `DthOperator`, because that creator is probably raw as well.

Here is one concrete round trip. Take `User("123", "3", op, "")`, built by the default-arguments constructor with mask 8 and a null otp. It writes the string "123", the string "3", `op`'s own fields, and then "". Under the present lines, `User.CREATOR.createFromParcel(parcel)` returns an `Object` that is equal to the original, and the caller must cast it. Under the new lines, the same call returns a `User` whose `getUserId()` is "123", `getIdType()` is "3" and `getOtp()` is "". No cast is needed.

For arrays, `User.CREATOR.newArray(2)` returns a `User[]` of length 2 holding nulls both before and after the change. Only the declared type moves from `Object[]` to `User[]`.

Three comments need attention so they stay true. The header already says the inline `DthOperator` is read through `DthOperator.CREATOR`. I will extend it to spell out the full layout, to name writeToParcel and readFromParcel as the two places that hold it, and to say the creator is typed. The main constructor's note about nulls will also mention that parcel reads end up there, so the failure on a corrupt parcel is the same check. The writeToParcel comment says the reader must call `DthOperator.CREATOR` at exactly this point, and I will point it at readFromParcel. The old comment in the creator about reading in write order moves with the reads into the new factory.

I am leaving `UserCreator` under the same name and keeping it public and final. Other code may construct or refer to it. Keeping `CREATOR` as a public static final field keeps the Android contract intact, since the platform looks it up by name.

A test should pin down the round trip through a real Parcel. Write a `User` with a non-empty otp and reset the data position to 0. Then read it back through `User.CREATOR` and assert equality with the original, with no cast on the result. A second case should cover the empty-otp user from the default-arguments constructor, to confirm the empty string survives. A third should check that `newArray(3)` has length 3 and is a `User[]`. The existing check that the login test makes on `getDthOperator().getOperatorId()` should still hold after a round trip, because the operator is read back through its own creator at the same position.

@@ -3,7 +3,9 @@
  * Parcelable; only otp can change after construction. All four values are checked non-null on the
  * way in. The nested DthOperator is written inline by its own writeToParcel and read back through
  * DthOperator.CREATOR, so both sides rely on the DthOperator parcel layout matching at that exact
- * position.
+ * position. The full layout is userId, idType, the inline DthOperator, then otp; writeToParcel
+ * writes it and readFromParcel reads it back, each field in its own statement. CREATOR is typed,
+ * so readers get a User (and newArray a User[]) without an unchecked cast.
  */
 package com.ixnebex.csap.model;
 
@@ -15,7 +17,7 @@
 
 public final class User implements Parcelable {
 
-    public static final Parcelable.Creator CREATOR = new UserCreator();
+    public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
     private final String userId;
     private final String idType;
@@ -24,7 +26,8 @@
 
     /**
      * Intrinsics throws when any of the four arguments is null, otp included, so pass an empty
-     * string when there is no otp yet.
+     * string when there is no otp yet. Parcel reads go through this constructor too, so a null
+     * string read from a parcel fails here with the name of the field it was meant for.
      */
     public User(String id, String idType, DthOperator dthOperator, String otp) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -42,6 +45,21 @@
         // otp is the argument at position 3, so only bit 8 matters; every other mask bit is
         // ignored.
         this(id, idType, dthOperator, (mask & 8) != 0 ? "" : otp);
+    }
+
+    /**
+     * Reads a User in the exact order writeToParcel writes one: userId, idType, the inline
+     * DthOperator through DthOperator.CREATOR, then otp. Each value is read into its own local so
+     * the order is spelled out statement by statement instead of resting on the evaluation order of
+     * constructor arguments. All four values are read before the constructor runs, so a null
+     * string from the parcel makes the constructor throw with the same parameter name as before.
+     */
+    private static User readFromParcel(Parcel in) {
+        String id = in.readString();
+        String idType = in.readString();
+        DthOperator dthOperator = (DthOperator) DthOperator.CREATOR.createFromParcel(in);
+        String otp = in.readString();
+        return new User(id, idType, dthOperator, otp);
     }
 
     public final DthOperator getDthOperator() {
@@ -112,21 +130,24 @@
         parcel.writeString(this.userId);
         parcel.writeString(this.idType);
         // Writing DthOperator directly, rather than with writeParcelable, stores no class name, so
-        // the reader must call DthOperator.CREATOR at exactly this point.
+        // the reader must call DthOperator.CREATOR at exactly this point; readFromParcel does so as
+        // its third read. Any change to this order has to be made there as well.
         this.dthOperator.writeToParcel(parcel, 0);
         parcel.writeString(this.otp);
     }
 
-    public static final class UserCreator implements Parcelable.Creator {
+    /**
+     * Typed creator: createFromParcel returns a User and newArray a User[], so callers need no
+     * cast. The field-by-field reading lives in readFromParcel, next to the constructors.
+     */
+    public static final class UserCreator implements Parcelable.Creator<User> {
 
-        public final Object createFromParcel(Parcel parcel) {
+        public final User createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Reads in write order: two strings, the inline DthOperator, then otp. A null string
-            // from the parcel makes the constructor throw.
-            return new User(parcel.readString(), parcel.readString(), (DthOperator) DthOperator.CREATOR.createFromParcel(parcel), parcel.readString());
+            return User.readFromParcel(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        public final User[] newArray(int size) {
             return new User[size];
         }
     }
